DeviceInfoProvider pushes display rotation to collectors, but day/night mode and screen size in dp can only be read on demand. Code that must react when the user switches to dark theme, or when the available size changes, has to poll or watch the system itself. Please let consumers of DeviceInfoProvider observe both values the way they observe rotation: a current value straight away, then a new one whenever a configuration change alters it. Width and height should arrive together, so that nobody sees a mixed pair. The existing properties and the rotation updates must keep behaving as they do today.

The class offers its values in two styles. Rotation is pushed: `_displayRotationUpdates` is seeded with `displayRotation()` when the object is built, and a display listener writes a fresh value into it. Day/night mode and screen size are only pulled. The header comment says that the configuration-based values are getters, and `configuration` indeed returns `context.resources.configuration` on every access. A read is therefore always current, but nothing tells a consumer when it is worth reading again.

Rotation does not fill that gap. Switching to dark theme does not rotate anything, so `displayRotationUpdates` stays silent. Size can also change without a rotation: when a foldable is opened, the width in dp may grow while the rotation stays 0. The listener then stores 0 over 0, and StateFlow drops the equal value. A consumer that uses rotation as a hint to reread the size misses that case completely.

The platform already has a signal that fits. `Context.registerComponentCallbacks` takes a `ComponentCallbacks` whose `onConfigurationChanged` runs when the application's configuration changes, and both values come from that configuration. I register one such object in `init`, next to the display listener, and give each value its own StateFlow. I considered refreshing both from `onDisplayChanged`, since that listener exists already. However, a display event is not a configuration event: it need not fire for a theme switch, and I would not rely on the resources being up to date at that moment.

Inside the callback I can either read the `newConfig` argument or go back through the getters. I choose the getters, as the rotation listener does with `displayRotation()`. The platform documents that resources already match the new configuration when this callback runs, so the reread is safe. It also gives a simple contract: after a change, the flow carries exactly what a read of `dayNightMode` returns, including the rule that an undefined night setting reports UNSUPPORTED. Interpreting `newConfig` separately would need the night-bit logic to be shared or repeated.

Width and height need more care than day/night mode. With two separate Int flows, turning a phone from 411 by 891 dp to 891 by 411 dp would set the width first and the height second. A collector that combines them could then briefly see 891 by 891, a size the device never had. I therefore publish one small immutable value holding both numbers, `ScreenSizeDp`. As a data class it compares by content, and StateFlow needs exactly that to skip a repeated size.

The turn from 411 by 891 shows the difference. Under the present lines, a collector of `displayRotationUpdates` sees the rotation go from 0 to, say, 1, and must then guess when the configuration has caught up before asking for the size. Under the new lines, `screenSizeDpUpdates` starts at `ScreenSizeDp(411, 891)`, and the callback sets it to `ScreenSizeDp(891, 411)` in a single assignment. If the user only changes the system language, the callback still runs, but both assignments store equal values and no collector is woken.

Initialization order matters in this class, because property initializers and `init` run from top to bottom. The new flows are seeded through `dayNightMode` and `screenSizeDp()`, which depend only on `configuration`, and that in turn is a getter over the constructor's `context`. None of them needs a field that is still unset at that point, so the seeds can sit directly below the rotation flow. The callbacks are registered after the flows exist, so `onConfigurationChanged` never meets an uninitialized field.

Neither registration is ever undone. For the display listener that is already the case today, and it is reasonable here because the dependency injection module creates the provider as a `single`, so it probably lives as long as the process. One narrow window remains: if the object is built off the main thread, a configuration change between seeding and registration is missed until the next one. The rotation flow has the same window between its seed and its listener, so I leave both alike.

The two new properties are public members of the class and not overrides, because the interfaces it implements are declared elsewhere and would have to change first. The injection setup already resolves the concrete `DeviceInfoProvider` in one place, so a consumer can obtain it by that type now. Existing callers are unaffected: the constructor still takes only a context, the getters keep their code, and the display listener is untouched. The header comment does have to mention the new flows, since it describes how each value is delivered.

A test should capture the registered `ComponentCallbacks` and drive it with a controllable configuration. It should pin down that both flows hold the current values right after construction, that changing the night bits updates only the day/night flow, and that swapping width and height yields one new `ScreenSizeDp` with no mixed pair in between. A callback with an unchanged configuration should emit nothing. It is also worth asserting that each flow's value equals the matching getters after every change, because that agreement is the main promise made here.

@@ -3,10 +3,12 @@
  * screen size in dp, build info and the default display's rotation. The configuration-based values
  * are getters, so each read reflects the current resources configuration. Rotation is pushed
  * instead, through a StateFlow seeded at construction and refreshed by a display listener that
- * runs on the main looper.
+ * runs on the main looper. Day/night mode and screen size can be read and are also pushed, through
+ * StateFlows seeded the same way and refreshed by component callbacks on configuration changes.
  */
 package org.cyridex.aiart.app.providers
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.hardware.display.DisplayManager
@@ -35,6 +37,20 @@
     private val _displayRotationUpdates = MutableStateFlow(displayRotation())
     override val displayRotationUpdates: StateFlow<Int> = _displayRotationUpdates.asStateFlow()
 
+    /**
+     * Pushes what [dayNightMode] returns: the current mode at construction, then the new one after
+     * each configuration change that alters it.
+     */
+    private val _dayNightModeUpdates = MutableStateFlow(dayNightMode)
+    val dayNightModeUpdates: StateFlow<DayNightMode> = _dayNightModeUpdates.asStateFlow()
+
+    /**
+     * Pushes the screen size in dp. Width and height share one value, so a collector never sees
+     * the new width paired with the old height.
+     */
+    private val _screenSizeDpUpdates = MutableStateFlow(screenSizeDp())
+    val screenSizeDpUpdates: StateFlow<ScreenSizeDp> = _screenSizeDpUpdates.asStateFlow()
+
     init {
         displayManager.registerDisplayListener(
             object : DisplayManager.DisplayListener {
@@ -48,6 +64,18 @@
                 }
             },
             Handler(Looper.getMainLooper()),
+        )
+        context.registerComponentCallbacks(
+            object : ComponentCallbacks {
+                // Fires for any configuration change, for example a new locale. The resources
+                // already match the new configuration here, so both values are reread from them;
+                // unchanged ones are not emitted again because StateFlow skips equal values.
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    _dayNightModeUpdates.value = dayNightMode
+                    _screenSizeDpUpdates.value = screenSizeDp()
+                }
+                override fun onLowMemory() = Unit
+            },
         )
     }
 
@@ -67,7 +95,8 @@
 
     /**
      * Keeps only the night bits of uiMode; anything other than YES or NO, such as
-     * UI_MODE_NIGHT_UNDEFINED, reports UNSUPPORTED.
+     * UI_MODE_NIGHT_UNDEFINED, reports UNSUPPORTED. To be told about changes, collect
+     * [dayNightModeUpdates].
      */
     override val dayNightMode: DayNightMode
         get() = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
@@ -90,4 +119,17 @@
      * Falls back to 0, which is Surface.ROTATION_0, when the default display is unavailable.
      */
     private fun displayRotation() = displayManager.getDisplay(Display.DEFAULT_DISPLAY)?.rotation ?: 0
+
+    /**
+     * Takes both dimensions from a single read of the configuration.
+     */
+    private fun screenSizeDp() = configuration.let { ScreenSizeDp(it.screenWidthDp, it.screenHeightDp) }
+
+    /**
+     * Screen size in dp, as reported by the resources configuration.
+     */
+    data class ScreenSizeDp(
+        val widthDp: Int,
+        val heightDp: Int,
+    )
 }
